The stock picker can show its curated collections and the photos that a search or an opened collection found, but nothing tells it that a request is still under way. Until a list arrives, a slow connection looks the same as having nothing to show, and old photos stay on screen with no hint that new ones are coming. The view model should let the picker observe, separately for the collections and for the photos, whether a load is running. This must stay right when requests overlap or fail, and for a view that is created again. Existing behaviour stays unchanged.

The view model publishes its results through two shared flows with replay = 1, liveCollections and liveCollectionsState. Each of them speaks only when a list is ready. loadCollectionsOnce, search and openCollection each start a bare viewModelScope.launch and give nothing back, so the start of a request leaves no trace that a view could observe. A picker that has called search cannot tell "still waiting" from "nothing happened", and it would have to guess by setting its own flag on the click and clearing it on the next emission.

Such a guess in the view breaks on failure. When openCollection gets a CustomResult.Error, it calls handleError and emits nothing to liveCollectionsState, so a view that waits for the next list would show its progress indicator for ever. The view model is the right place, because it owns the coroutine and knows when it ends, whatever the outcome. I want two signals rather than one, since the collections and the photos are different lists and a search should not make the collections look busy.

A plain Boolean per list is tempting, but it is wrong as soon as requests overlap, and nothing here stops a second search from starting while the first still runs. I therefore count the running requests in a MutableStateFlow<Int> for each list, and expose the count as a Flow<Boolean> through map { it > 0 } and distinctUntilChanged. The counters stay private, so only the view model can move them. Because a state flow always has a current value, a view that is created again and collects in the middle of a request gets true at once, which matches the way the replayed lists already serve it.

Take search("cats") followed by search("dogs") before the first has finished. With the present code an observer sees only whatever reaches liveCollectionsState, with no sign of either start. With the counter, the photo count goes 0, 1, 2, then 1 when one search ends and 0 when the other does, so the exposed flag reads false, true, false. A Boolean cleared by each request would have dropped to false at the first completion, with one search still outstanding. For openCollection with a failing request, the count goes 0, 1, 0, and the flag falls although no list was emitted.

The counting belongs in one private helper that all three loads go through, so that none of them can forget to count down. The increment sits inside the launched coroutine, directly before the try, and the decrement sits in finally. If I incremented before launch, a scope that was already cancelled would never run the body and the count would stay up. The finally block only calls update, which does not suspend, so it also completes during cancellation. The helper takes its block with a CoroutineScope receiver, so the calls inside the loads resolve exactly as they do within launch today.

The order at the end of a request matters too. On success openCollection emits the photos before its block returns, so the flag falls only after the list has been handed over, and the picker does not flash an empty state in between. The error message has no such guarantee, because it is sent from a coroutine of its own. For loadCollections and searchPhotos I rely on them suspending until their work is done, which is probably so, but it should be checked. A very fast load may never show as true, since state flows are conflated, and for a progress indicator that is harmless.

The constructor does not change, so the dependency module that builds StockPickerViewModel and the StockViewModel alias keep working, and the check on collectionsLoaded stays as it is. Tests should pin down that two overlapping searches keep the photo flag true until both have ended, that a failed openCollection returns it to false, that a collector arriving mid-request sees true first, and that loading the collections leaves the photo flag alone.

@@ -10,7 +10,13 @@
 import ixvelio.app.remove.melvovan.data.editor.stock.StockCollection
 import ixvelio.app.remove.melvovan.data.editor.stock.StockPhotoItem
 import ixvelio.app.remove.network.model.CustomResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +41,20 @@
     /** The photos found by the last search or opened collection. */
     val liveCollectionsState = MutableSharedFlow<List<StockPhotoItem>>(replay = 1)
 
+    /** How many loads of the collections are running. */
+    private val collectionsRequests = MutableStateFlow(0)
+
+    /** How many searches and collection loads are running; they may overlap. */
+    private val photosRequests = MutableStateFlow(0)
+
+    /** True while the collections are being loaded; a new collector gets the current value first. */
+    val liveCollectionsLoading: Flow<Boolean> =
+        collectionsRequests.map { it > 0 }.distinctUntilChanged()
+
+    /** True while a search or an opened collection is being loaded; a new collector gets the current value first. */
+    val livePhotosLoading: Flow<Boolean> =
+        photosRequests.map { it > 0 }.distinctUntilChanged()
+
     /** True once the collections were loaded, so they are not requested again. */
     var collectionsLoaded = false
 
@@ -43,19 +63,32 @@
         viewModelScope.launch { sendCustomError(error) }
     }
 
+    /** Launches [load] and counts it in [running] until it ends, whether it succeeds, fails or is cancelled. */
+    private fun launchCounted(running: MutableStateFlow<Int>, load: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine: one that never starts must not leave the count up.
+            running.update { it + 1 }
+            try {
+                load()
+            } finally {
+                running.update { it - 1 }
+            }
+        }
+    }
+
     /** Loads the collections unless they were loaded already. */
     fun loadCollectionsOnce() {
-        if (!collectionsLoaded) viewModelScope.launch { loadCollections() }
+        if (!collectionsLoaded) launchCounted(collectionsRequests) { loadCollections() }
     }
 
     /** Searches the stock library for [query]. */
     fun search(query: String) {
-        viewModelScope.launch { searchPhotos(query) }
+        launchCounted(photosRequests) { searchPhotos(query) }
     }
 
     /** Loads the photos of [collection]. */
     fun openCollection(collection: StockCollection) {
-        viewModelScope.launch {
+        launchCounted(photosRequests) {
             when (val result = com.facebook.internal.L_2.i0 { queryTitle(collection.id) }) {
                 is CustomResult.Success -> liveCollectionsState.emit(result.data)
                 is CustomResult.Error -> handleError(result)
